The renderer always stretches a bitmap to the full size of the encoder surface. A portrait picture sent to a landscape recording therefore comes out squashed, and the video cannot be corrected afterwards. Callers should be able to choose, when they create the renderer, how a bitmap with a different shape is placed. They need today's stretching, the whole picture centred with black bars, or a picture that fills the frame with its overflow cut off evenly. Code that makes no choice must keep getting exactly the stretched output it gets now.

The distortion follows directly from how `submit` places the picture. The viewport covers the whole surface, and the vertex shader assigns `aPosition` straight to `gl_Position`, so the corners of the -1..1 quad always land on the viewport edges. The bitmap's own width and height play no part in that placement. The comment above the size query says as much: the quad fills the surface whatever the bitmap's size.

Take a 1080x1920 bitmap on a 1280x720 surface. Today `glViewport(0, 0, 1280, 720)` is set and the quad reaches all four edges, so a portrait picture is spread over 1280 columns and flattened into 720 rows. Its width grows by a factor of about 1.19 while its height shrinks to 0.375 of the original. A 1920x1080 bitmap on the same surface looks right, but only because the two shapes happen to match.

Two other placements are worth offering. One shows the whole picture and leaves bars, which suits content where nothing may be lost. The other fills the frame and lets the longer direction run past the edges, which suits photos and footage. Neither is right for everyone, so I want a named choice with three values instead of a boolean. I add a nested `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`, because a boolean such as "keep the aspect ratio" would leave open which of the two correct placements it means.

The choice belongs in the constructor and not in `submit`. One recording normally wants one look from its first frame to its last, and a per-frame argument would invite callers to mix them by accident. The two live voiceover recorders both build the renderer with only the encoder's input surface, so the new parameter comes second and defaults to `ScaleMode.STRETCH`. Those calls still compile and still get stretched frames.

There are two natural ways to do the placement. One is to leave the quad alone and pass a smaller or larger rectangle to `glViewport`. That works for `FIT`, but `CROP` then needs a viewport larger than the surface with a negative origin, and GL silently clamps viewport dimensions to an implementation limit. A tall, narrow bitmap on a large surface could reach that limit and be distorted again without any error. It would also force rounding to whole pixels.

The other way is to keep the viewport as it is and scale the quad's corners in the vertex shader. Corners beyond -1..1 are clipped by the normal pipeline, and the texture coordinates are interpolated correctly across the clipped part, so cropping needs no special handling. I prefer this. It needs one `vec2` uniform, `uScale`, which multiplies only `aPosition.xy` and leaves z and w as they arrive. Rewriting the vertex buffer for each frame would also work, but the quad is constant data, and a uniform lets it stay constant.

The factors come from a single ratio: the bitmap's aspect ratio divided by the surface's. I compute it as bitmap width times surface height over bitmap height times surface width, in floats. Above 1 the bitmap is relatively wider than the surface, and below 1 it is relatively narrower. `FIT` takes the smaller of 1 and the ratio for x, and the smaller of 1 and its inverse for y, so one axis always touches the edges and the other shrinks. `CROP` takes the larger in both places, so one axis touches the edges and the other overflows.

For the 1080x1920 bitmap on the 1280x720 surface the ratio is 0.31640625. `STRETCH` sends 1 and 1, which gives today's flattened picture. `FIT` sends 0.31640625 and 1, so the picture is 405 pixels wide and 720 high, which is 9:16 again, with equal bars to the left and right. `CROP` sends 1 and about 3.16, so the picture fills 1280 columns, and roughly the middle 607 of its 1920 rows remain visible. For the 1920x1080 bitmap the ratio is exactly 1, and all three modes produce the same frame.

The uniform has one trap. GL initialises uniforms to 0 when a program is linked, so a frame drawn without setting `uScale` would collapse the quad to a point and show nothing but the clear colour. `submit` therefore sets it for every frame in every mode, `STRETCH` included. Setting it per frame is needed in any case, because successive bitmaps may differ in size and the surface size is also queried each time. In `STRETCH` the multiplication is by exactly 1, so the corners do not move.

The bars need no drawing of their own. `submit` already sets an opaque black clear colour, and `glClear` is not limited by the viewport, so whatever the quad leaves uncovered stays black. That clear hardly matters while the quad covers everything, but under `FIT` it becomes part of the visible result. I say so in a comment beside `glClearColor`, so that nobody drops it as redundant.

Several comments stop being true and have to move with the behaviour. The class documentation promises stretching, the one on `submit` promises the whole surface, the viewport comment says the quad always fills it, and the vertex shader's documentation says positions pass through unchanged. The overview at the top should mention the scaling as well. The `when` over the enum is exhaustive and has no `else`, so a further mode cannot be added without deciding its factors.

A test should pin the geometry in a small render. With a solid white portrait bitmap on a landscape surface, `FIT` should give black at the left and right edges and white in the centre, while `STRETCH` and `CROP` should give white at every edge. A bitmap with differently coloured top and bottom strips separates those last two, since `CROP` loses the strips and `STRETCH` keeps them. A landscape bitmap on a portrait surface covers the other axis, and a renderer built with only a surface should match `STRETCH`. This needs a device or emulator with a working EGL.

@@ -4,8 +4,9 @@
  * must run in order: display, recordable config, context, window surface, making them current,
  * then the shader program and one reusable texture. If any step fails, whatever was built is
  * released and the error is rethrown. Each submit uploads the bitmap into that same texture again,
- * draws the four-vertex strip from the shared interleaved quad buffer and swaps. release resets
- * every handle to its empty value, and submit checks that value to refuse later frames.
+ * draws the four-vertex strip from the shared interleaved quad buffer, scaled about the centre as
+ * the scale mode asks, and swaps. release resets every handle to its empty value, and submit
+ * checks that value to refuse later frames.
  */
 package com.velnevo.video_analysis_tool.utils.voiceover
 
@@ -25,10 +26,25 @@
 
 /**
  * Draws bitmaps into an encoder's input [surface] through EGL: each [submit] uploads the bitmap
- * as a texture, stretches it over the surface and swaps with the given presentation time.
- * Built, used and released on one thread.
+ * as a texture, places it on the surface as [scaleMode] says and swaps with the given
+ * presentation time. Built, used and released on one thread.
  */
-class EncoderSurfaceRenderer(surface: Surface) {
+class EncoderSurfaceRenderer(
+    surface: Surface,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH,
+) {
+    /** How a bitmap is placed when its aspect ratio differs from the surface's. */
+    enum class ScaleMode {
+        /** Fills the surface and shows the whole bitmap, distorting it where the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centred, with black bars beside or above it. */
+        FIT,
+
+        /** Fills the surface undistorted and centred, cutting off what runs past the edges. */
+        CROP,
+    }
+
     /**
      * The EGL handles start as the EGL14 "no" values so release can tell which of them setUp
      * reached before failing.
@@ -130,7 +146,7 @@
         return shader
     }
 
-    /** Draws [bitmap] over the whole surface as the frame shown at [timestampNanos]. */
+    /** Draws [bitmap], placed by the scale mode, as the frame shown at [timestampNanos]. */
     fun submit(bitmap: Bitmap, timestampNanos: Long) {
         // After release the surface handle is EGL_NO_SURFACE, so a late submit fails here instead
         // of calling EGL with empty handles.
@@ -140,11 +156,12 @@
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
         val size = IntArray(2)
         // The viewport follows the surface's size, queried each frame. For example, a 1280x720
-        // surface gives glViewport(0, 0, 1280, 720), so the -1..1 quad fills it whatever the
-        // bitmap's size.
+        // surface gives glViewport(0, 0, 1280, 720), so -1..1 spans all of it and only uScale
+        // decides how much of it the quad covers.
         EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0)
         EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1)
         GLES20.glViewport(0, 0, size[0], size[1])
+        // This clear is what paints the bars that FIT leaves around the bitmap.
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -155,6 +172,10 @@
         // is pointed at unit 0, where that texture is bound.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0)
+        // Set on every frame, because bitmaps may differ in size, and in every mode, because a
+        // uniform that is never set stays 0 and would shrink the quad to a point.
+        val scale = quadScale(bitmap, size[0], size[1])
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1])
 
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTexCoord")
@@ -175,6 +196,22 @@
         // The timestamp is set before the swap because the swap submits the frame that carries it.
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestampNanos)
         EGL14.eglSwapBuffers(display, eglSurface)
+    }
+
+    /**
+     * Returns the x and y factors that place the quad for the scale mode. For example, a 1080x1920
+     * bitmap on a 1280x720 surface gives about 0.32, 1 for FIT, which is 405 pixels wide and 720
+     * high, and about 1, 3.16 for CROP, which overflows at the top and bottom.
+     */
+    private fun quadScale(bitmap: Bitmap, surfaceWidth: Int, surfaceHeight: Int): FloatArray {
+        // The bitmap's aspect ratio over the surface's: above 1 the bitmap is relatively wider
+        // than the surface, below 1 it is relatively narrower.
+        val ratio = (bitmap.width.toFloat() * surfaceHeight) / (bitmap.height.toFloat() * surfaceWidth)
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> floatArrayOf(1f, 1f)
+            ScaleMode.FIT -> floatArrayOf(minOf(1f, ratio), minOf(1f, 1f / ratio))
+            ScaleMode.CROP -> floatArrayOf(maxOf(1f, ratio), maxOf(1f, 1f / ratio))
+        }
     }
 
     /** Frees the GL objects and the EGL surface and context; safe to call twice. */
@@ -217,15 +254,17 @@
         )
 
         /**
-         * Passes positions through unchanged as clip coordinates, so the quad's -1..1 corners meet
-         * the viewport edges; u, v go on to the fragment shader.
+         * Scales positions about the centre by uScale and uses them as clip coordinates: at 1 the
+         * quad's -1..1 corners meet the viewport edges, below 1 they stay inside, and above 1 the
+         * overflow is clipped. u, v go on to the fragment shader.
          */
         const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
+            uniform vec2 uScale;
             varying vec2 vTexCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTexCoord = aTexCoord;
             }
         """
